The rule for how numbers are displayed in Indonesian format is repeated in every currency and number extension in this file, so a change to the locale or grouping has to be made several times and one copy can easily be missed. Define that format in a single place that all the extensions use. Formatted output, function signatures and handling of unparsable strings must stay exactly as they are.

All five extensions build their formatter with the same expression, `NumberFormat.getNumberInstance(Locale("id", "ID"))`. The two `toCurrency` functions and `formatAsNumber` wrap it in `run`, while the two `toDisplayCurrency` functions store it in a local `formatter`. Nothing ties these copies together. If someone later adjusts the fraction digits in one of them, `toCurrency` and `toDisplayCurrency` can show different text for the same amount. The explanation that `NumberFormat` is not thread-safe also sits only in `formatAsNumber`, although it is the reason for a fresh instance in every function.

I want one private function, `indonesianNumberFormat()`, that returns a new formatter, with the thread-safety remark moved onto it. Each extension then calls `format` on the result directly. This also makes the `run` blocks unnecessary, together with the qualified receivers `this@toCurrency` and `this@formatAsNumber`, which are there because `run` changes what `this` means. A shared top-level formatter would remove the repetition too, but it would put one mutable `NumberFormat` in reach of several threads, which is what the existing comment warns against. I also prefer not to have `toCurrency` delegate to `toDisplayCurrency`, because that would make plain formatting depend on a default prefix and would still leave `formatAsNumber` with its own copy.

The helper should return the formatter and not accept a value to format. The callers convert differently: four of them go through `toDouble()`, and `formatAsNumber` goes through `toLong()`. If a helper took any `Number` and passed it on, a `BigDecimal` would reach the formatter without the conversion to `Double`, and very large amounts would show different digits. That might be an improvement, but it would change results, so the conversions stay in the extensions.

For the `Int` 1100000, `toCurrency` gives "1.100.000" today and gives the same afterwards, because the locale and the `Double` passed to `format` are identical. A `BigDecimal` of 1100000.5 still gives "1.100.000,5", and 1000 with the code "IDR" still gives "IDR1.000". In `formatAsNumber`, the helper call and `toLong()` both stay inside the `try`. The input "12.5" therefore still throws `NumberFormatException` there, and the original string comes back. The `ParseException` branch next to it is a separate question, so I leave it alone.

The helper is private, so the file gains no new public name, and callers need no change. Tests should pin down the `Int` and `BigDecimal` variants of both currency functions with the values above, including a prefixed case. They should also check that `formatAsNumber` turns "1100000" into "1.100.000" and returns "12.5", "1.000" and an empty string unchanged. A `BigDecimal` with more than 15 significant digits is worth a case too, since it would reveal an accidental loss of the `toDouble()` step.

@@ -16,9 +16,7 @@
     // Converts through Double, so BigDecimal values beyond about 15 significant digits lose
     // precision. The id-ID number format groups with "." and uses "," for decimals, keeping at
     // most three fraction digits: 1100000.5 gives "1.100.000,5".
-    return NumberFormat.getNumberInstance(Locale("id", "ID")).run {
-        format(this@toCurrency.toDouble())
-    }
+    return indonesianNumberFormat().format(this.toDouble())
 }
 
 /**
@@ -30,9 +28,7 @@
  * */
 fun Int.toCurrency(): String {
     // Every Int converts to Double exactly, so the output has no fraction part.
-    return NumberFormat.getNumberInstance(Locale("id", "ID")).run {
-        format(this@toCurrency.toDouble())
-    }
+    return indonesianNumberFormat().format(this.toDouble())
 }
 
 /**
@@ -43,13 +39,10 @@
  * @return String the format of currency, or the original string if it is not a whole number
  * */
 fun String.formatAsNumber(): String {
-    // A fresh formatter is built on each call because NumberFormat instances are not thread-safe.
     return try {
-        NumberFormat.getNumberInstance(Locale("id", "ID")).run {
-            // toLong accepts only an optional sign and digits. "12.5", "1.000" or an empty string
-            // throw NumberFormatException, so the input is returned unchanged.
-            format(this@formatAsNumber.toLong())
-        }
+        // toLong accepts only an optional sign and digits. "12.5", "1.000" or an empty string
+        // throw NumberFormatException, so the input is returned unchanged.
+        indonesianNumberFormat().format(this.toLong())
     } catch (e: ParseException) {
         this
     } catch (e: NumberFormatException) {
@@ -65,9 +58,8 @@
  */
 
 fun Int.toDisplayCurrency(currencyCode: String = ""): String {
-    val formatter = NumberFormat.getNumberInstance(Locale("id", "ID"))
     // The code is prepended with no separator: "IDR" and 1000 give "IDR1.000".
-    return "$currencyCode${formatter.format(this.toDouble())}"
+    return "$currencyCode${indonesianNumberFormat().format(this.toDouble())}"
 }
 
 /**
@@ -77,6 +69,15 @@
  * @return Formatted number as string (e.g., 1000000 -> "1.000.000").
  */
 fun BigDecimal.toDisplayCurrency(currencyCode: String = ""): String {
-    val formatter = NumberFormat.getNumberInstance(Locale("id", "ID"))
-    return "$currencyCode${formatter.format(this.toDouble())}"
+    return "$currencyCode${indonesianNumberFormat().format(this.toDouble())}"
 }
+
+/**
+ * The id-ID number format shared by all extensions in this file.
+ *
+ * A fresh formatter is built on each call because NumberFormat instances are not thread-safe.
+ *
+ * @return NumberFormat that groups with "." and uses "," for decimals
+ */
+private fun indonesianNumberFormat(): NumberFormat =
+    NumberFormat.getNumberInstance(Locale("id", "ID"))
